The activities at the bottom of the home screen can belong to the wrong city. If the user changes city while activities are still loading, a late answer for the previous city replaces the ones just loaded for the new city. If the new city's request brings back nothing usable, the previous city's activities simply stay up. The home screen should only offer activities for the city last asked for. Once another city is requested, the old city's activities should disappear, even if nothing replaces them. Reloading the same city should behave as it does today.

The bottom activities are requested with a city code: the short code of the shown region, or "bj" when there is none. That code is worked out inside the call's argument list and then forgotten. When the answer comes back, nothing in onNext knows which city it was for. The only question asked of a 200 response is whether it equals the stored one, and if it differs it is stored and the view is refreshed. That test catches repeated data, but it says nothing about whether the data still belongs on the screen.

Two faults follow. The first is a race. Suppose a request for "bj" goes out, the user moves to "sh", and a second request goes out for "sh". If the "sh" answer arrives first it is stored and drawn. The slower "bj" answer then arrives with code 200, differs from the stored "sh" result, and so replaces it. The screen ends up with Beijing activities under a Shanghai heading, and they stay until another load succeeds with something different.

The second fault needs no race. With a "bj" result stored, a request for "sh" that returns any code other than 200 leaves the stored result and the view as they are. That is reasonable when the same city is reloaded, because old data for the right city beats none. After a city change it means the previous city's offers remain, and every later refreshHomeBottomActivityData call keeps picking entries out of that same stored object.

Both come from one missing fact, the city the stored result stands for, so I want to keep that fact next to the result. A field holds the code of the latest request. Before a request goes out, a small method compares the new code with the field. If they are equal it does nothing. If they differ it records the new code, drops the stored result and refreshes the view, which then receives null. The callback captures its own code and gives up when that no longer matches the field.

The class already tags this request, so cancelling the pending one by tag before sending the next is tempting. I decide against relying on it. An answer may already be on its way to the callback when the cancel happens, and I would have to check whether cancelling itself reports an error. It also does nothing for the second fault. Comparing codes in the callback holds whatever the network layer does.

A running request number, accepting only the newest, would also close the race, but it is stricter than needed. If the user goes from "bj" to "sh" and back to "bj", the first "bj" answer is still good for the screen, and discarding it would leave the area empty if the last request failed. Comparing cities accepts it. The cost is that two answers for the same city may still land out of order, exactly as they can now.

With the new lines the first example runs like this. The "bj" request sets the field to "bj". The "sh" request sets it to "sh", and since no result is stored yet, the view is not touched. The "sh" answer matches, is stored and drawn. The late "bj" answer compares "bj" with "sh" and returns before the code check, so Shanghai stays. In the second example the stored "bj" result is dropped as soon as "sh" is requested, and a code such as 500 then leaves the area empty instead of wrong.

I keep resetVariablesStatus ahead of the new check, so it still runs for a dropped answer. The activity is probably waiting on that reset, and skipping it for stale answers could leave it stuck. The code comparison uses TextUtils.equals because a region's short code goes straight through today, and a missing one should not start throwing here. The fallback needs no special care: a load without a region and a later one with a region coded "bj" count as the same city, so nothing is cleared between them.

The visible difference is that the area empties the moment another city is requested and fills again when its answer arrives. The home activity sets the region and asks for the load through the same public methods as before, so nothing changes in how it calls them. The refresh already hands the view null while no result is stored, so the view probably copes with it, but I still have to check that null really hides the old entries and does not merely skip the update.

Tests should pin four things: a late answer for the earlier city neither changes the stored result nor refreshes the view; a city change with a stored result refreshes once with null; a non-200 answer after that leaves it empty; and a second identical answer for an unchanged city causes no further refresh. A non-200 answer on a same-city reload should also keep the existing activities, since that behaviour is worth protecting.

@@ -116,10 +116,15 @@
      */
     private boolean fromUserAgreementBack;
     /**
-     * Last bottom-activities response kept for equality checks, so the view is refreshed only when
-     * the server data changes.
+     * Last bottom-activities response for mBottomActivitiesCity, kept for equality checks so the
+     * view is refreshed only when the server data changes. Null until that city has answered.
      */
     private GetHomeBottomActivitiesResult getHomeBottomActivitiesResult;
+    /**
+     * City code of the latest bottom-activities request. The stored response always belongs to
+     * this city, and answers for any other city are dropped.
+     */
+    private String mBottomActivitiesCity;
 
     /**
      * Keeps repeated force-update broadcasts from starting overlapping info requests; onNext,
@@ -339,7 +344,11 @@
     public void loadHomeBottomOperatingActivitiesData() {
         // The city code comes from the shown city region and falls back to "bj" when no region is
         // set.
-        HomeServiceImpl.getInstance().getHomeBottomOperatingActivities(MapCurrentInfo.getInstance().getCurrentShowCityRegion() == null ? "bj" : MapCurrentInfo.getInstance().getCurrentShowCityRegion().enShort, new RequestCallBack<HashMap<String, ArrayList<HomeBottomActivitiesEntity>>>(TAG_BOTTOM_MSG) {
+        final String cityCode = MapCurrentInfo.getInstance().getCurrentShowCityRegion() == null ? "bj" : MapCurrentInfo.getInstance().getCurrentShowCityRegion().enShort;
+        // Recorded before the request goes out, so the callback can tell whether its city is still
+        // the one asked for last.
+        switchBottomActivitiesCity(cityCode);
+        HomeServiceImpl.getInstance().getHomeBottomOperatingActivities(cityCode, new RequestCallBack<HashMap<String, ArrayList<HomeBottomActivitiesEntity>>>(TAG_BOTTOM_MSG) {
             @Override
             public void onNext(BaseResult<HashMap<String, ArrayList<HomeBottomActivitiesEntity>>> result) {
                 super.onNext(result);
@@ -348,15 +357,21 @@
                 if (mContext != null) {
                     ((MainActivity) mContext).resetVariablesStatus();
                 }
-                // Other return codes leave the stored result and view unchanged.
+                // A late answer for a city that has since been left must not replace the
+                // activities of the city asked for last.
+                if (!TextUtils.equals(cityCode, mBottomActivitiesCity)) {
+                    return;
+                }
+                // Other return codes leave the stored result and view unchanged; right after a
+                // city change that means no activities, not those of the previous city.
                 if (result.getRetCode() == 200) {
                     // The cast assumes the service returns its own GetHomeBottomActivitiesResult
                     // subclass.
                     GetHomeBottomActivitiesResult getHomeBottomActivitiesResult = (GetHomeBottomActivitiesResult) result;
 
                     Logger.e("cexo", "MainPresenter.loadHomeBottomOperatingActivitiesData():" + !getHomeBottomActivitiesResult.equals(MainPresenter.this.getHomeBottomActivitiesResult) );
-                    // The first response always differs from the null field, so it always
-                    // refreshes; identical later responses are skipped.
+                    // The first response for a city always differs from the null field, so it
+                    // always refreshes; identical later responses for that city are skipped.
                     if (!getHomeBottomActivitiesResult.equals(MainPresenter.this.getHomeBottomActivitiesResult)) {
                         MainPresenter.this.getHomeBottomActivitiesResult = getHomeBottomActivitiesResult;
                         refreshHomeBottomActivityData();
@@ -372,6 +387,23 @@
                 super.onError(e);
             }
         });
+    }
+
+    /*
+     * 切换底部活动所属城市，并清除上一个城市的活动数据
+     * */
+    private void switchBottomActivitiesCity(String cityCode) {
+        // Reloading the same city keeps what is shown until a different answer arrives.
+        if (TextUtils.equals(cityCode, mBottomActivitiesCity)) {
+            return;
+        }
+        mBottomActivitiesCity = cityCode;
+        // Without a stored result there is nothing of the previous city to take down, so the view
+        // is left alone.
+        if (getHomeBottomActivitiesResult != null) {
+            getHomeBottomActivitiesResult = null;
+            refreshHomeBottomActivityData();
+        }
     }
 
     /*
@@ -382,8 +414,8 @@
         if (mIMainVIew == null || mContext == null) {
             return;
         }
-        // Entries are picked by the activity's main key as a string. Before the first response the
-        // view receives null.
+        // Entries are picked by the activity's main key as a string. Until the city asked for last
+        // has answered, the view receives null.
         mIMainVIew.refreshHomeBottomActivitiesView(getHomeBottomActivitiesResult == null ? null : getHomeBottomActivitiesResult.getHomeBottomActivitiesEntities(String.valueOf(((MainActivity) mContext).getMainKey())));
     }
 
